The fee refund row (shipping fee, extra delivery fee, packing fee) does not behave like the goods rows. A seeded fee value is never checked when the row is bound, so its error row and its *_right flag say nothing until the user types. The class comment already claims that every input is checked on every bind.

Also, when a recycled fee row is bound to a new model, setting the text still fires the previous bind's watcher, which writes into the old model.

Fee inputs should be validated at bind and on every edit, each against its own model only.

In the fee case of convert, each of the three fee inputs follows the same steps. It seeds "-1" from the fee maximum, calls setText with the model value, and only then calls setTextWatcherListener with a lambda. That lambda stores the text in the model, checks it against the maximum with Float.parseFloat, toggles the error group and sets the matching *_right flag. The only check is the one inside the lambda. So when the row is bound, nothing looks at input_shipping_fee, input_other_shipping_fee or input_packing_fee. The flags keep whatever the model held before, and the error groups keep whatever the layout or an earlier bind left in them.

That differs from the goods row, where validateGoodsNumber, validateIntegralPoints and validateGoodsPrice all run at bind time. The comment before validateGoodsPrice says this is done so that the error row and the flag match the seeded amount before any edit. The class comment at the top also says every input is checked on every bind and every edit. For the fee inputs that statement is false today.

The second problem comes from the order of calls. The comment on the goods quantity field says the watcher must be detached before setText, or the set text reaches the watcher as if the user had typed it. In the fee row the watcher from the previous bind is still attached when setText runs, and that lambda captured the previous bind's viewModel and helper. On a recycled holder, or when the host replaces the fee model with a fresh object, setText hands the new model's value to the old model. The old lambda writes it into old.input_shipping_fee and compares it against old.shipping_fee. It then shows or hides the error row using the old maximum and sets the old model's flag. The new model's flag is left untouched, and the error row can reflect a maximum that no longer applies.

Here is an example with shipping_fee "10" and input_shipping_fee "-1". Today the seed turns the input into "10" and setText shows it, but on a first bind no watcher exists yet. input_shipping_fee_right keeps its prior value, probably false for a fresh model. The form would then treat a perfectly valid seeded fee as wrong until the user touches the field. With the fix, the bind-time check compares 10 < 10, which is false. The error group is hidden and the flag becomes true.

A second example has a model whose input_shipping_fee is "12.5" while shipping_fee is "10". Today no error appears at bind. With the fix, the bind shows "运费退款金额最多为" followed by ViewUtils.formatPrice("10") and sets the flag to false. Typing "8" afterwards hides the error and sets it to true, as it does today.

The three blocks are copies of one another. They differ only in the input id, the error group and text ids, the maximum, the fee name in the messages, and the two model fields they write. I could add a bind-time check and a detach call to each block separately, but that would grow three copies of the same logic that already drift in small ways, such as the order of setFilters and setIconLocation. Instead I fold them into one bind path and one validation routine, parameterised by ids, maximum, current input and fee name.

The messages are assembled from the fee name. "请输入" + name + "的退款金额" and name + "退款金额最多为" + ViewUtils.formatPrice(max) reproduce the current texts exactly for 运费, 额外配送费 and 包装费.

To write back into the right pair of fields without reflection, each block passes a java.util.function.BiConsumer<String, Boolean>. It assigns the input and the flag to that block's own fields, and it captures the block's final viewModel. That needs one new import. A private one-method interface would work just as well, but the standard type is shorter and says what it does. The validation calls the consumer in every branch, so the input is always stored, including the empty string, just as the current lambdas assign input before they branch.

The bind path first calls setTextWatcherListener(null) on the field. It then sets the icon location and the decimal filters, sets the text, validates the seeded value, and finally attaches a new watcher whose lambda calls the same validation. Because the detach comes before setText, a stale watcher can no longer see the bind's own text. Because the validation runs right after setText, the flag and the error row match the seeded value before any edit. The maximum is read once at bind and captured. Today the lambda rereads viewModel.shipping_fee on every edit, but it reads it from the same model object, so the value is the same unless something changes the maximum in place. In that case a rebind picks up the new value anyway.

There is an edge case. Float.parseFloat on the maximum now also runs at bind, not only on the first edit. If a fee is enabled but its maximum is empty or not numeric, the bind throws where today only an edit would throw. The goods rows already parse max_refund_amount at bind, so the code already assumes enabled maxima are numeric. That is probably a safe assumption for fees whose enable flag is 1, but it still has to be checked against what the server sends.

An empty or missing input goes through StringUtil.isEmpty first, as today, so a null seed only shows the "请输入" message. The "-1" seeding stays in convert, next to each block, so it still happens only once per model value.

Nothing outside the fee row changes. The goods row, onTextChanged, onFocusChange and the caller-facing fields stay as they are. The host fragment sets fragment, integralEnabled, editable and selectAll and keeps getting the same behaviour. The disabled branches still hide only the input groups.

The class comment needs one addition. It should say that the three fee inputs share a single bind and validation path and drop their previous watcher before their text is set, so that the existing claim about checking on every bind becomes true. The long explanatory comment on the shipping block moves next to the new call, with a note that the check now also runs at bind. A short comment on the validation routine states that zero passes and only values above the maximum fail, mirroring validateGoodsPrice.

A test should bind a fee model with shipping_fee "10" and input "-1" and expect input_shipping_fee "10", the flag true and the error group gone. Binding input "12.5" should give the flag false and the formatted-maximum message. Binding input "" should give the "请输入运费的退款金额" message. Finally, binding a holder to one model and rebinding it to a second one must leave the first model's input and flag exactly as they were, while the second model's flag reflects its own values.

@@ -3,7 +3,9 @@
  * quantity, integral points and amount, and type 2 holds the shipping, extra delivery and packing
  * fee refunds. Each input is seeded from its maximum or from an earlier refund. It is then checked
  * against that maximum on every bind and every edit, and the result goes into the model's *_right
- * flags and the visible error rows. Goods inputs store their adapter position and view holder as
+ * flags and the visible error rows. The three fee inputs share one bind and validation path, and
+ * each one drops its previous watcher before its text is set. Goods inputs store their adapter
+ * position and view holder as
  * view tags, and onTextChanged reads these back to find the model and the row to update. The
  * adapter listens to a goods field's text only while that field has focus, and quantity edits also
  * ask the host fragment for a step price.
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -269,33 +272,18 @@
                 //运费
                 if (viewModel.refund_shipping_fee_enable == 1) {
                     helper.setVisible(R.id.group_shipping_fee, true);
-                    CommonEditText shippingFeeView = helper.getView(R.id.et_shipping_fee);
-                    shippingFeeView.setFilters(inputFilters);
-                    shippingFeeView.setIconLocation(null);
                     if ("-1".equals(viewModel.input_shipping_fee)) {
                         viewModel.input_shipping_fee = viewModel.shipping_fee;
                     }
-                    shippingFeeView.setText(viewModel.input_shipping_fee);
                     // Empty input sets the error and false. Otherwise an input above shipping_fee
                     // is rejected: shipping_fee "10" with input "12.5" gives 10 < 12.5 and an
-                    // error with the formatted maximum, while "10" or less clears the error.
-                    shippingFeeView.setTextWatcherListener((editText, s) -> {
-                        viewModel.input_shipping_fee = s;
-                        if (StringUtil.isEmpty(s)) {
-                            helper.setText(R.id.tv_shipping_fee_error, "请输入运费的退款金额");
-                            helper.setVisible(R.id.group_shipping_fee_error, true);
-                            viewModel.input_shipping_fee_right = false;
-                        } else {
-                            if (Float.parseFloat(viewModel.shipping_fee) < Float.parseFloat(viewModel.input_shipping_fee)) {
-                                helper.setText(R.id.tv_shipping_fee_error, "运费退款金额最多为" + ViewUtils.formatPrice(viewModel.shipping_fee));
-                                helper.setVisible(R.id.group_shipping_fee_error, true);
-                                viewModel.input_shipping_fee_right = false;
-                            } else {
-                                helper.setGone(R.id.group_shipping_fee_error, true);
-                                viewModel.input_shipping_fee_right = true;
-                            }
-                        }
-                    });
+                    // error with the formatted maximum, while "10" or less clears the error. The
+                    // check runs at bind and on every edit.
+                    bindFeeInput(helper, R.id.et_shipping_fee, R.id.group_shipping_fee_error, R.id.tv_shipping_fee_error,
+                            viewModel.shipping_fee, viewModel.input_shipping_fee, "运费", (input, right) -> {
+                                viewModel.input_shipping_fee = input;
+                                viewModel.input_shipping_fee_right = right;
+                            });
                 } else {
                     helper.setGone(R.id.group_shipping_fee, true);
                 }
@@ -303,30 +291,14 @@
                 //额外配送费
                 if (viewModel.refund_other_shipping_fee_enable == 1) {
                     helper.setVisible(R.id.group_other_shipping_fee, true);
-                    CommonEditText otherShippingFeeView = helper.getView(R.id.et_other_shipping_fee);
-                    otherShippingFeeView.setIconLocation(null);
-                    otherShippingFeeView.setFilters(inputFilters);
                     if ("-1".equals(viewModel.input_other_shipping_fee)) {
                         viewModel.input_other_shipping_fee = viewModel.other_shipping_fee;
                     }
-                    otherShippingFeeView.setText(viewModel.input_other_shipping_fee);
-                    otherShippingFeeView.setTextWatcherListener((editText, s) -> {
-                        viewModel.input_other_shipping_fee = s;
-                        if (StringUtil.isEmpty(s)) {
-                            helper.setText(R.id.tv_other_shipping_fee_error, "请输入额外配送费的退款金额");
-                            helper.setVisible(R.id.group_other_shipping_fee_error, true);
-                            viewModel.input_other_shipping_fee_right = false;
-                        } else {
-                            if (Float.parseFloat(viewModel.other_shipping_fee) < Float.parseFloat(viewModel.input_other_shipping_fee)) {
-                                helper.setText(R.id.tv_other_shipping_fee_error, "额外配送费退款金额最多为" + ViewUtils.formatPrice(viewModel.other_shipping_fee));
-                                helper.setVisible(R.id.group_other_shipping_fee_error, true);
-                                viewModel.input_other_shipping_fee_right = false;
-                            } else {
-                                helper.setGone(R.id.group_other_shipping_fee_error, true);
-                                viewModel.input_other_shipping_fee_right = true;
-                            }
-                        }
-                    });
+                    bindFeeInput(helper, R.id.et_other_shipping_fee, R.id.group_other_shipping_fee_error, R.id.tv_other_shipping_fee_error,
+                            viewModel.other_shipping_fee, viewModel.input_other_shipping_fee, "额外配送费", (input, right) -> {
+                                viewModel.input_other_shipping_fee = input;
+                                viewModel.input_other_shipping_fee_right = right;
+                            });
                 } else {
                     helper.setGone(R.id.group_other_shipping_fee, true);
                 }
@@ -334,30 +306,14 @@
                 //包装费
                 if (viewModel.refund_packing_fee_enable == 1) {
                     helper.setVisible(R.id.group_packing_fee, true);
-                    CommonEditText packingFeeView = helper.getView(R.id.et_packing_fee);
-                    packingFeeView.setIconLocation(null);
-                    packingFeeView.setFilters(inputFilters);
                     if ("-1".equals(viewModel.input_packing_fee)) {
                         viewModel.input_packing_fee = viewModel.packing_fee;
                     }
-                    packingFeeView.setText(viewModel.input_packing_fee);
-                    packingFeeView.setTextWatcherListener((editText, s) -> {
-                        viewModel.input_packing_fee = s;
-                        if (StringUtil.isEmpty(s)) {
-                            helper.setText(R.id.tv_packing_fee_error, "请输入包装费的退款金额");
-                            helper.setVisible(R.id.group_packing_fee_error, true);
-                            viewModel.input_packing_fee_right = false;
-                        } else {
-                            if (Float.parseFloat(viewModel.packing_fee) < Float.parseFloat(viewModel.input_packing_fee)) {
-                                helper.setText(R.id.tv_packing_fee_error, "包装费退款金额最多为" + ViewUtils.formatPrice(viewModel.packing_fee));
-                                helper.setVisible(R.id.group_packing_fee_error, true);
-                                viewModel.input_packing_fee_right = false;
-                            } else {
-                                helper.setGone(R.id.group_packing_fee_error, true);
-                                viewModel.input_packing_fee_right = true;
-                            }
-                        }
-                    });
+                    bindFeeInput(helper, R.id.et_packing_fee, R.id.group_packing_fee_error, R.id.tv_packing_fee_error,
+                            viewModel.packing_fee, viewModel.input_packing_fee, "包装费", (input, right) -> {
+                                viewModel.input_packing_fee = input;
+                                viewModel.input_packing_fee_right = right;
+                            });
                 } else {
                     helper.setGone(R.id.group_packing_fee, true);
                 }
@@ -438,6 +394,45 @@
         }
     }
 
+    /**
+     * 绑定费用输入框
+     */
+    private void bindFeeInput(BaseViewHolder helper, int inputId, int errorGroupId, int errorTextId,
+                              String maxFee, String input, String feeName, BiConsumer<String, Boolean> target) {
+        CommonEditText feeView = helper.getView(inputId);
+        // A watcher from an earlier bind still holds that bind's model, so it is detached before
+        // setText; otherwise the seeded text would be written into the old model.
+        feeView.setTextWatcherListener(null);
+        feeView.setIconLocation(null);
+        feeView.setFilters(inputFilters);
+        feeView.setText(input);
+        // Validating at bind time makes the error row and the *_right flag match the seeded value
+        // before any edit, as for the goods amount.
+        validateFee(helper, errorGroupId, errorTextId, maxFee, input, feeName, target);
+        feeView.setTextWatcherListener((editText, s) -> validateFee(helper, errorGroupId, errorTextId, maxFee, s, feeName, target));
+    }
+
+    /**
+     * 校验费用金额
+     */
+    private void validateFee(BaseViewHolder helper, int errorGroupId, int errorTextId, String maxFee,
+                             String input, String feeName, BiConsumer<String, Boolean> target) {
+        // Empty fails; otherwise the fee fails only when it is above maxFee, so zero passes. The
+        // input and the result are always handed to target together.
+        if (StringUtil.isEmpty(input)) {
+            helper.setText(errorTextId, "请输入" + feeName + "的退款金额");
+            helper.setVisible(errorGroupId, true);
+            target.accept(input, false);
+        } else if (Float.parseFloat(maxFee) < Float.parseFloat(input)) {
+            helper.setText(errorTextId, feeName + "退款金额最多为" + ViewUtils.formatPrice(maxFee));
+            helper.setVisible(errorGroupId, true);
+            target.accept(input, false);
+        } else {
+            helper.setGone(errorGroupId, true);
+            target.accept(input, true);
+        }
+    }
+
     @Override
     public void onTextChanged(EditText editText, String s) {
         // The position comes from the tag set in convert; edits on any row that is not a goods
